Tapping the Instagram or Weibo link runs the app-or-web fallback through a combining step that pairs the launch result with a second stream carrying the context, which the code already has in hand. That per-tap work is wasted. Decide the fallback straight from the launch result, with the same visible behaviour.

Both openInstagram and openWeibo end their chains the same way. onErrorReturnItem turns the launch into a single Boolean. Then zipWith(Observable.just(context), (opened, ctx) -> ...) wraps a second one-item observable around the same context the method received, only so the zipper sees that context as ctx. In RxJava 2, zip subscribes to both sources, keeps a queue per source and coordinates their emissions and completion. So every tap builds an extra observable, a zip coordinator and its buffers to pair a boolean with a value the lambda could capture directly. These links sit in chat message holders, so they are tapped often enough that the waste is worth removing.

The smallest fix that keeps the chain's shape is to replace each zipWith with a plain map over the Boolean and to use the captured context, which is a method parameter and effectively final. I could instead drop Rx here and call startIntentSafely with the toast turned off. That would also be cheap, but it rewrites two methods and strands the private builder and launcher helpers. A map step keeps the existing error handling and the flag behaviour in startIntentObservable exactly as they are.

The behaviour stays the same because just(context) always emits exactly one item, so zip always fired the zipper once with the lone Boolean and this very context. With the Instagram app missing, startActivity throws. onErrorReturnItem emits false. Today zip calls the zipper with (false, context) and the web view opens, and after the change map receives false and opens the same web view. With the app installed, both versions see true and do nothing further. An exception thrown by WebViewActivity.start inside the lambda still ends up as an unhandled error from subscribe() with no error handler, as it does under zip. The doc comment above openInstagram names zipWith and has to be reworded. The inline comment about when opened is false still holds.

A test should pin down two cases for both Instagram and Weibo. When startActivity throws, the fallback web page opens exactly once. When it succeeds, no web view starts.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * The launch or its error becomes a boolean. zipWith then pairs that boolean with the context,
-     * so the fallback can open the web view when the launch did not happen.
+     * The launch or its error becomes a boolean. A map step then reads that boolean alongside the
+     * captured context, so the fallback can open the web view when the launch did not happen.
      */
     public static void openInstagram(Context context) {
         // try the Instagram app first, fall back to the web page
@@ -90,11 +90,11 @@
                 .map(SocialLauncher::buildInstagramIntent)
                 .flatMap(SocialLauncher::startInstagramIntentRx)
                 .onErrorReturnItem(false)
-                .zipWith(Observable.just(context), (opened, ctx) -> {
+                .map(opened -> {
                     // opened is false only when onErrorReturnItem replaced an exception thrown by
                     // startActivity.
                     if (!opened) {
-                        WebViewActivity.start(ctx, "https://instagram.com/example_account");
+                        WebViewActivity.start(context, "https://instagram.com/example_account");
                     }
                     return opened;
                 })
@@ -151,9 +151,9 @@
                 .map(SocialLauncher::buildWeiboIntent)
                 .flatMap(SocialLauncher::startWeiboIntentRx)
                 .onErrorReturnItem(false)
-                .zipWith(Observable.just(context), (opened, ctx) -> {
+                .map(opened -> {
                     if (!opened) {
-                        WebViewActivity.start(ctx, "https://weibo.com/ExampleAccount");
+                        WebViewActivity.start(context, "https://weibo.com/ExampleAccount");
                     }
                     return opened;
                 })
